In a multi-pass program, every pass fragment shows the same kind of action-bar title: the stadium name and a ticket count. Nothing tells the holder which pass of the program they are looking at. The position and the pass count are already handed to the fragment, but the title never uses them. When a program holds more than one pass, the second line should also say which pass this is, for example "Pass 2 of 3", ahead of the ticket text. Single-pass programs should keep exactly the text they show today.

Today `onActivityCreated` builds the action-bar title in one dense line. It looks up the stadium name and counts the tickets in `passEntry`. It then calls `titleView.setData` with a ternary that gives either "No Tickets Available" or "%s ticket%s available for this pass". The fragment's arguments already carry the 0-based `position` and the `totalPasses` count, written by `newInstance`. The title logic never reads them. Two fragments from the same program can therefore have identical titles, and the holder cannot tell which pass is on screen. That is exactly what a multi-pass screen should make clear.

The cause is simply that the subtitle is built inline from the ticket count alone. Adding a position prefix to that ternary would make the one line even harder to read. So I move the subtitle into a helper, `buildSubtitle(int ticketCount)`. It keeps the ticket wording character for character and puts a pass label in front when one applies. A second helper, `buildPassLabel()`, reads the position and count from `getArguments()` and returns "Pass X of Y". It returns null when no label should be shown.

I considered passing position and total into the helper from fields that `FragmentPass` probably already keeps. However, this file never touches such fields, and I would only be guessing their names. Reading the arguments bundle is the one thing I know is there, because `newInstance` writes it. So that is where the values come from. The keys "position" and "totalPasses" are now written in `newInstance` and read in the label code. To keep the two from drifting apart, I introduce `ARG_POSITION` and `ARG_TOTAL_PASSES` constants and use them in both places. The key strings themselves stay the same. The base class probably reads the same keys, so changing them is not an option.

Edge cases decide the null return. When `getArguments()` is null, there is nothing to show. When the total is 1 or less, a "Pass 1 of 1" label adds only noise, and today's text should stand. When the position is negative, or is at or past the total, the arguments are inconsistent. In that case I would rather show the plain ticket text than a label like "Pass 4 of 3". Missing keys default to a total of 1 and a position of 0, so a bundle without the total key also falls back to today's output. The position is stored 0-based, as the known call `newInstance(0, 1, ...)` for a first and only pass suggests, so the label shows `position + 1`.

Take the program activity's existing call `newInstance(0, 1, passModel, gameFlags)` with three tickets. Today the subtitle is "3 tickets available for this pass". With the new lines the total is 1, `buildPassLabel` returns null, and the subtitle is still "3 tickets available for this pass". That caller sees no difference.

Now take a fragment made with position 1, total 3 and two tickets. Today it shows "2 tickets available for this pass". With the new lines it shows "Pass 2 of 3 - 2 tickets available for this pass". With zero tickets in that same slot, the text becomes "Pass 2 of 3 - No Tickets Available".

The old comment above the `setData` call describes the three ticket-count cases. That description moves to the helper's Javadoc, together with the new prefixed form, so no comment is left describing the old inline expression. The stadium lookup and the team assumption stay as they are. The missing-`passEntry` case still counts as zero tickets, because `ticketCount` is computed exactly as before and passed to the helper.

A test should pin down several cases: total 1 keeps the exact current strings for 0, 1 and 3 tickets; position 1 of 3 gives the "Pass 2 of 3 - " prefix; position equal to the total gives no prefix; and a bundle without the total key also gives no prefix. A final check should confirm that `newInstance` still stores the values under "position" and "totalPasses".

@@ -20,12 +20,18 @@
      */
     private static final String [] detailFields = { "cardDetailField8" };
 
+    /**
+     * Argument keys written by newInstance and read back when the title is built.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TOTAL_PASSES = "totalPasses";
+
     public static FragmentPass newInstance(int position, int total, PassBundle passEntry, LookupGameFlags gameFlags) {
         FragmentPass myFragment = new FragmentMultiPass();
 
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putInt("totalPasses", total);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_TOTAL_PASSES, total);
         args.putSerializable("passModel", passEntry);
         args.putParcelable("gameFlags", gameFlags);
         myFragment.setArguments(args);
@@ -56,9 +62,39 @@
         // A missing pass entry counts as zero tickets.
         int ticketCount = passEntry != null?passEntry.getTickets().size():0;
 
-        // Zero gives "No Tickets Available", 1 gives "1 ticket available for this pass" and 3
-        // gives "3 tickets available for this pass".
-        titleView.setData(stadiumName, ticketCount==0?"No Tickets Available":String.format("%s ticket%s available for this pass", ticketCount, (ticketCount==1)?"":"s"));
+        titleView.setData(stadiumName, buildSubtitle(ticketCount));
+    }
+
+    /**
+     * Builds the title view's second line. Zero tickets give "No Tickets Available", 1 gives
+     * "1 ticket available for this pass" and 3 give "3 tickets available for this pass". When the
+     * program holds more than one pass, the pass position is put in front, so the second of three
+     * passes with 2 tickets gives "Pass 2 of 3 - 2 tickets available for this pass".
+     */
+    private String buildSubtitle(int ticketCount) {
+        String ticketText = ticketCount==0?"No Tickets Available":String.format("%s ticket%s available for this pass", ticketCount, (ticketCount==1)?"":"s");
+        String passLabel = buildPassLabel();
+        if(passLabel == null){
+            return ticketText;
+        }
+        return String.format("%s - %s", passLabel, ticketText);
+    }
+
+    /**
+     * Returns "Pass X of Y" from the 0-based position and the pass count in the arguments, or null
+     * when the program has a single pass or the arguments do not describe a valid position.
+     */
+    private String buildPassLabel() {
+        Bundle args = getArguments();
+        if(args == null){
+            return null;
+        }
+        int total = args.getInt(ARG_TOTAL_PASSES, 1);
+        int position = args.getInt(ARG_POSITION, 0);
+        if(total <= 1 || position < 0 || position >= total){
+            return null;
+        }
+        return String.format("Pass %s of %s", position + 1, total);
     }
 
     @Override
